When the signature hash cannot be computed, callers get null and nothing says why. A mistyped algorithm name, a package that cannot be looked up and a package without a signing certificate all look identical, so whoever has to diagnose a null has to guess. Make each of these failures tell itself apart in the app's log, with the algorithm or package name where one is known, and treat the missing certificate as an expected case and not as an accidental exception. Callers must still receive null on every failure, and a successful call must return what it returns now.

Today every failure in getSignatureHash ends the same way. The catch at the end takes any Exception, calls traceFloat and falls through to return null, and the exception object is never looked at. getSignatures does the same one level down: its catch takes any Exception and returns null. By the time a caller holds the null, the cause is gone, although the exception that was dropped usually names it exactly.

The empty signature array is the most awkward case. The comment in getSignatureHash admits that it is handled by letting index 0 throw ArrayIndexOutOfBoundsException and relying on the catch to turn that into null. The result is right, but a plain fact about the package shows up as an indexing error. If I merely logged in the existing catch, the log would report an array index problem, which sends the reader the wrong way. So this case needs an explicit check with its own message.

I want to keep null as the answer to failure. Throwing a checked exception, or returning some result object, would carry the reason further, but getSignatureHash is public and its comment promises null, so callers elsewhere probably test for it. Changing that contract costs more than the problem is worth. Writing the reason through android.util.Log keeps the signature and the return value as they are, needs nothing beyond the platform, and puts the explanation where an Android developer looks first.

The messages should come from the place that knows the cause, and one failure should give one entry. getSignatures therefore takes charge of everything about obtaining certificates: it reports a NameNotFoundException with the package name, reports any other lookup failure separately, and warns when the array is null or empty. In all of those it returns null, so getSignatureHash can return on its existing null check without logging a second time. The null check now covers the empty array too, and the comment about the index exception has to go because it stops being true.

In getSignatureHash I put a NoSuchAlgorithmException catch ahead of the general one, since a wrong algorithm name is the caller's mistake and deserves to be named as such. The general catch stays for whatever is left, for example a null mode, which probably surfaces as a NullPointerException. Its message includes the mode as well. I keep the traceFloat call on both branches so that neither path loses a step it has now. Narrowing the general catch away would let runtime exceptions escape to callers that get null today, so I leave it broad.

Take mode "SHA256X" with a certificate present and no provider that knows the name. At present MessageDigest.getInstance throws, the catch discards it, and the caller gets null with no trace of the name. Afterwards the caller still gets null, and the log holds "Digest algorithm not available: SHA256X" with the stack trace. Take instead a package whose signatures array has length 0 and mode "SHA-256". At present the array is returned as it is, index 0 throws, and the result is null. Afterwards getSignatures warns "No signing certificate found for package" followed by the package name, and the result is null without any exception being raised.

There are two small points of care. In the NameNotFoundException branch I call context.getPackageName() again for the message; that is safe because the exception can only come from a lookup that already used the same context, whereas the general branch avoids touching the context, which may itself be null. I also log only the package name, the algorithm name and the exception, never the certificate bytes or the digest, because those add nothing to the diagnosis.

Tests should pin down null for an unknown algorithm, a NameNotFoundException, a null array and an empty array, each with exactly one log entry carrying its own message. A known certificate should still give the same digest string and log nothing. Plain JVM tests against the stub android.jar may throw from Log itself, so these need Robolectric, a mocked Log or default return values enabled; which of them the project uses still has to be checked.

@@ -2,7 +2,7 @@
  * Computes a digest of the app's first signing certificate and returns it as an uppercase hex
  * string. getSignatures reads the signatures with the GET_SIGNATURES flag. getSignatureHash hashes
  * the first one with the algorithm name the caller passes, for example "SHA-256". Any failure
- * along the way yields null.
+ * along the way yields null, and the log says which step failed.
  */
 package app.dialog;
 
@@ -11,23 +11,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 
 public class SignatureUtil {
 
+    private static final String TAG = "SignatureUtil";
+
     /**
-     * 按指定摘要算法计算APP签名，返回大写十六进制字符串；失败时返回 null
+     * 按指定摘要算法计算APP签名，返回大写十六进制字符串；失败时返回 null，
+     * 并在日志中说明失败原因：包信息查询失败、没有签名证书、摘要算法不可用或计算摘要出错
      */
     public static String getSignatureHash(Context context, String mode) {
         try {
             Signature[] signatureArray = getSignatures(context);
             traceStep(0.8261250421002775, false, 0.3389633840106294);
 
-            // An empty array throws ArrayIndexOutOfBoundsException at index 0; the catch below
-            // turns that into null too.
+            // getSignatures never returns an empty array. When it returns null it has already
+            // logged the reason, so nothing is logged again here.
             if (signatureArray == null) {
                 return null;
             }
@@ -54,8 +59,12 @@
                 hexString.append(fillZero);
             }
             return hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            traceFloat(true, 0.7891846702408173, 0.15116632745646386, 0.1576652F);
+            Log.e(TAG, "Digest algorithm not available: " + mode, e);
         } catch (Exception e) {
             traceFloat(true, 0.7891846702408173, 0.15116632745646386, 0.1576652F);
+            Log.e(TAG, "Cannot hash signing certificate with algorithm " + mode, e);
         }
         return null;
     }
@@ -65,10 +74,20 @@
             PackageInfo packageInfo = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             traceStep(0.6390925513666884, false, 0.14995956712482716);
-            // Any lookup failure returns null, which getSignatureHash treats the same as having no
-            // signatures.
-            return packageInfo.signatures;
+            Signature[] signatures = packageInfo.signatures;
+            // Having no signatures returns null, which getSignatureHash treats the same as a
+            // lookup failure. Only the log tells the two apart.
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "No signing certificate found for package " + context.getPackageName());
+                return null;
+            }
+            return signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read signatures, package not found: " + context.getPackageName(), e);
+            return null;
         } catch (Exception e) {
+            // The context itself may be the cause, so the message does not use it.
+            Log.e(TAG, "Cannot read signatures, package lookup failed", e);
             return null;
         }
     }
